A point of sale response can only be filled one entry at a time, or by handing over a whole list that the response then keeps as its own. A caller holding ready batches must write a loop, or pass in a list that may be unmodifiable and then breaks the next single addition. Let callers create a response from an existing collection of entries without sharing that collection, and append a further batch in one call, keeping the order given. Creating an empty response, adding single entries, replacing the list and the XML produced must stay as they are.

The response starts with an empty LinkedList, and the only method it has for extending it is addPointOfSales, which takes a single PointOfSaleDetails. The header comment names the other route, setPointOfSales, which replaces the list whole. Between those two there is nothing for the common situation in which a caller already holds several entries, perhaps fetched in pages or merged from more than one lookup, and wants all of them in the answer.

The setter looks like the shortcut for that, but it has a catch which the comment in addPointOfSales spells out: after setPointOfSales the list is the caller's own, so it has to be non-null and modifiable. A caller who passes List.of(a, b) and then adds c gets an UnsupportedOperationException from the add. A caller who passes an ArrayList avoids that, but then finds c in their own ArrayList as well, because there is only one list. Neither outcome is wrong by the documented contract, but both are awkward for somebody who merely wants to put entries into a response.

I want two small additions that share one idea, taking entries from a collection. The first is a constructor that copies a collection into the list the field initializer has just made. The second is addAllPointOfSales, which appends a collection to whatever list is current. With the constructor, new GetPointOfSalesResponse(List.of(a, b)) followed by addPointOfSales(c) yields a, b, c in the response, and the List.of value is still a, b. With the bulk method, a response holding a that is given a batch of b and c ends up as a, b, c, where today it takes one addPointOfSales call for each.

The obvious alternative is to make setPointOfSales copy its argument. I decide against it, because the comments document that the response holds the caller's list and that the getter hands out that same object. Code may rely on filling the list after handing it over, and a copying setter would silently drop those later entries. Leaving the setter alone and offering a copying route beside it gives new callers the safer behaviour without altering anything for the existing ones.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Plain new GetPointOfSalesResponse() calls need it, and so does JAXB when it builds the object from XML. Its body has nothing to do, since the initializer supplies the empty list, and a short comment says so in order that nobody deletes it as useless. The constructor that takes entries calls addAll on the field directly and not through addAllPointOfSales, so a subclass overriding that method cannot be run before it is fully constructed.

The parameter type is Collection<? extends PointOfSaleDetails>. Callers may then pass a set or a list of a subtype, and the order is whatever the collection iterates in. An empty collection leaves the list as it is. A null collection fails with a NullPointerException from addAll when the current list is a LinkedList, which I find acceptable and state in the Javadoc as not null. A null entry inside the collection goes into a LinkedList just as it does through addPointOfSales today; rejecting it is probably the job of bean validation on the field, so I add no second check here.

The bulk method carries the same condition on the current list as the single add: if someone has set an unmodifiable list, a non-empty batch fails there too. I prefer that to quietly swapping in a fresh list, which would break the identity the getter promises. The header comment says the list starts empty and grows through addPointOfSales, which stops being the whole story, so it needs new wording. The XML should stay the same, because the field and its element mapping are untouched and neither addition is a getter or setter.

Tests should pin down that the no-argument constructor still gives an empty list, and that the collection constructor keeps order, accepts List.of(a, b) and leaves the source alone after a further add. For the bulk method, a batch should land after existing entries, an empty batch should change nothing, and after setPointOfSales with an ArrayList the batch should appear in that same ArrayList. A marshalling round trip for an empty response and for a filled one would confirm that the binding still finds its constructor.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of PointOfSaleDetails entries, marshalled as pointofsale elements inside a
- * pointofsales wrapper in the version 1.1 namespace. The list starts empty, grows through
- * addPointOfSales or is replaced whole by setPointOfSales, and the getter hands out that same list
- * object.
+ * pointofsales wrapper in the version 1.1 namespace. The list starts empty, or with a copy of the
+ * entries given to the constructor. It grows through addPointOfSales and addAllPointOfSales or is
+ * replaced whole by setPointOfSales, which keeps the caller's list without copying it, and the
+ * getter hands out that same list object.
  */
 package com.ericsson.em.m3if.pointofsale.v1_1.getpointofsales;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,27 @@
     private List<PointOfSaleDetails> pointOfSales = new LinkedList<>();
 
     /**
+     * Creates a response with an empty list of points of sale.
+     */
+    public GetPointOfSalesResponse()
+    {
+        // Needed by JAXB; the field initializer already supplies the empty list.
+    }
+
+    /**
+     * Creates a response holding the given points of sale, in the iteration order of the
+     * collection.
+     *
+     * @param entries the points of sale to start with, not null
+     */
+    public GetPointOfSalesResponse(final Collection<? extends PointOfSaleDetails> entries)
+    {
+        // Copies into this response's own list, so an unmodifiable collection is fine here and
+        // later additions do not reach the caller's collection.
+        this.pointOfSales.addAll(entries);
+    }
+
+    /**
      * @param entry the point of sale to add
      */
     public void addPointOfSales(final PointOfSaleDetails entry)
@@ -52,6 +75,18 @@
         // Appends to the current list, which after setPointOfSales is the caller's own list, so
         // that list must be non-null and modifiable.
         this.pointOfSales.add(entry);
+    }
+
+    /**
+     * Adds the given points of sale after those already in the list, in the iteration order of the
+     * collection.
+     *
+     * @param entries the points of sale to add, not null
+     */
+    public void addAllPointOfSales(final Collection<? extends PointOfSaleDetails> entries)
+    {
+        // Appends to the current list under the same conditions as addPointOfSales.
+        this.pointOfSales.addAll(entries);
     }
 
     /**
